The decision to reuse or replace the running Playwright container in ensureRunning is spelled out more than once. The removal for missing response directories appears under two separate locks, the port is probed twice in a row, and both directory paths are built by the same repeated expression. Make each rule appear once. Callers must still get the same port. An additional log line during a forced restart is acceptable.

When the response directories are missing, ensureRunning logs that it is forcing a restart, takes CONTAINER_LOCK, checks responseDirIsHealthy again, removes the container and sets playwrightActivePort to zero. It then releases the lock and takes it again straight away, and the second locked section contains the same health check, removal and reset. The first section decides nothing that the second could not. After that, the stale-state step calls Util.checkPort once more for a port that the lines just above have already probed. Anyone changing the removal rule has to find both copies and work out which one actually fires.

I let the lock-free path fall through to the single locked section. There, a known port has three outcomes: it is free, so the state is stale; it is taken and the directories exist, so it is returned; or it is taken and a directory is missing, so the container is removed. The first and last both end in the same reset to zero. I could move the removal into a helper called from both locks, but that would keep two lock acquisitions for one decision. The directory check has the same kind of repetition, so I loop over the two parent names and build the path in one place.

Take playwrightActivePort at 5000, the port taken and HeaderScan/temp_response absent. Today the first locked section removes the container and resets the field, and the second section skips both of its checks. With the new lines the thread goes to the one section, finds the port taken and the directory missing, removes the container, resets the field and goes on to create a new one. If 5000 is free instead, today's locked code probes it twice before clearing the field, while the new code probes it once. That also closes a small gap: if the port looks free on the first probe and taken on the second, the present code keeps the old value while it goes on to create a container.

Two small differences remain. A forced restart now logs the under-lock message after the first one, because the same thread passes both places. And if the port becomes free between the unlocked check and the lock, the container is treated as stale and only the field is cleared, with no forceRemoveContainer call. That is already how the locked section handles a free port, so I accept it for that narrow window. Several threads that find a directory missing still queue on the lock, and a later one returns the replacement if it is up and the directories exist by then.

A test should pin down that a missing directory leads to exactly one removal, that a free port clears the field without a removal, and that a taken port with both directories present is returned unchanged. For responseDirIsHealthy, it should cover each directory missing on its own, since the loop must return false for either one and true only when both exist.

@@ -75,30 +75,21 @@
                 return playwrightActivePort;
             }
             EUMLog.log(MOD, "[" + tag + "] : response-dir host path missing; forcing container restart on port " + playwrightActivePort);
-            synchronized (CONTAINER_LOCK) {
-                // Re-checked under the lock so that, of several threads finding the directories
-                // missing, only one removes the container and the rest see port zero.
-                if (playwrightActivePort > 0 && !responseDirIsHealthy()) {
-                    forceRemoveContainer(playwrightActivePort, tag);
-                    playwrightActivePort = 0;
-                }
-            }
+            // Falls through: the removal is decided under the lock below, so that of several
+            // threads finding the directories missing only one removes the container.
         }
         synchronized (CONTAINER_LOCK) {
             // Re-check inside the lock — another thread may have already created it
-            if (playwrightActivePort > 0 && !Util.checkPort(playwrightActivePort)) {
-                if (responseDirIsHealthy()) {
+            if (playwrightActivePort > 0) {
+                if (Util.checkPort(playwrightActivePort)) {
+                    EUMLog.log(MOD, "[" + tag + "] : defacement Playwright port " + playwrightActivePort + " is free; clearing stale activePort");
+                } else if (responseDirIsHealthy()) {
                     EUMLog.log(MOD, "[" + tag + "] : container already created by another thread on port " + playwrightActivePort);
                     return playwrightActivePort;
-                }
-                EUMLog.log(MOD, "[" + tag + "] : response-dir host path missing under lock; forcing container restart on port " + playwrightActivePort);
-                forceRemoveContainer(playwrightActivePort, tag);
-                playwrightActivePort = 0;
-            }
-
-            // Clear stale state if port is free
-            if (playwrightActivePort > 0 && Util.checkPort(playwrightActivePort)) {
-                EUMLog.log(MOD, "[" + tag + "] : defacement Playwright port " + playwrightActivePort + " is free; clearing stale activePort");
+                } else {
+                    EUMLog.log(MOD, "[" + tag + "] : response-dir host path missing under lock; forcing container restart on port " + playwrightActivePort);
+                    forceRemoveContainer(playwrightActivePort, tag);
+                }
                 playwrightActivePort = 0;
             }
 
@@ -164,13 +155,14 @@
     private static boolean responseDirIsHealthy() {
         try {
             String eumHome = System.getProperty("eum.home");
-            java.io.File defacementDir = new java.io.File(eumHome + java.io.File.separator + "WebsiteDefacement" + java.io.File.separator
-                    + "temp_response");
-            java.io.File headerScanDir = new java.io.File(eumHome + java.io.File.separator + "HeaderScan" + java.io.File.separator
-                    + "temp_response");
             // Both directories must exist; any exception counts as unhealthy, which makes
             // ensureRunning remove and recreate the container.
-            return defacementDir.isDirectory() && headerScanDir.isDirectory();
+            for (String parent : new String[]{"WebsiteDefacement", "HeaderScan"}) {
+                if (!new File(eumHome + File.separator + parent + File.separator + "temp_response").isDirectory()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
